The PK room test sends a single gift and checks the score once. A score that jumps by a fixed amount, or that keeps only the latest gift, would still pass. The test should also cover a further gift of a different size in the same fight. Both gifts must add up on the own side, the enemy's score must stay put, and the room must hold the newest fight.

The PK test ends by comparing the second loaded fight with the first. The own score is `fight.ownerscore + 2`, `compscore` is unchanged, and Lin heads the ranklist. That is one data point. It cannot separate a score that accumulates by gift count from one that adds a constant 2 for every gift, nor from one that recomputes the own side as the starting score plus the most recent gift.

A further gift of another count closes that gap. I pick 3 because it differs from the 2 already used. Take an own score of 10 at the start: today the test sees 12 and stops. With the second gift the right answer is 15. A fixed step of 2 would give 14, and a score that only remembers the last gift would give 13, so both mistakes fail at the same assertion. I compare with the fight loaded after the first gift, so the expected value reads as that score plus 3. The enemy's score is still compared with the very first fight, so any drift over both gifts shows up.

I continue the existing test instead of writing a separate one. The second gift only means something once the first has landed, and a new method would repeat the whole login, entry and observer setup to get back to this point. The cost is a longer test, which seems acceptable because it stays one story about one fight.

The catch is `sent`. It is a plain boolean set by `onGiftSent`, and it is already true when the first gift is done. Waiting on it again would return at once, and the PK info could be reloaded before the second gift has been handled, which would make the test flaky. Clearing it just before the second request makes the wait meaningful again. Turning it into a counter would work too, but it would mean touching the observer and the first wait for no extra gain. This relies on the callback firing once per gift, which is probably so. `fights` needs no such care, since its size grows with every callback and the third load is simply size 3.

I also check that the fight held by the current room is the very object from the last load. A room that kept an earlier fight would show an old score in the top bar even though the observer got the right one. I expect each load to replace the held fight, and the assertion pins that down. Lin should still lead the ranklist after giving more. The field comments on `fights` and `sent` speak of two loads and one gift, so they have to describe the third load and the reset as well.

@@ -50,12 +50,14 @@
     private QTCurrentGiftInfo gifts;
     /**
      * Gets one entry per onSingerFightUpdated call, null for a failed update, so its size counts
-     * callbacks: the PK test waits for size 1, then for size 2 after the gift.
+     * callbacks: the PK test waits for size 1, then for size 2 after the first gift and for size 3
+     * after the second.
      */
     private final List<SingerFight> fights = new ArrayList<>();
     /**
-     * Set by onGiftSent; the PK test waits on it before reloading the PK info, so the second fight
-     * reflects the gift.
+     * Set by onGiftSent; the PK test waits on it before each reload of the PK info, so the fight
+     * loaded next reflects the gift. The test clears it before the second gift, or that wait would
+     * end at once on the result of the first.
      */
     private boolean sent;
 
@@ -166,6 +168,22 @@
             assertEquals(fight.ownerscore + 2, fights.get(1).ownerscore);
             assertEquals(fight.compscore, fights.get(1).compscore);
             assertEquals("Lin", fights.get(1).ranklist.get(0).getNickname());
+
+            // A second gift with another count: the score has to follow the count and keep what the
+            // first gift added, so neither a fixed step nor the last gift alone gives this result.
+            SingerFight afterFirst = fights.get(1);
+            sent = false;
+            RoomManager.getGiftMgr().sendGift(RoomManager.getUserInfoMgr().getCurrentUserId(),
+                    RoomManager.getUserInfoMgr().getSessionId(), "2001", "1", 3);
+            assertTrue(Idle.until(() -> sent, 5000));
+            RoomManager.getSwitcher().loadPkRoomInfo();
+            assertTrue(Idle.until(() -> fights.size() == 3, 5000));
+            SingerFight afterBoth = fights.get(2);
+            assertEquals(afterFirst.ownerscore + 3, afterBoth.ownerscore);
+            assertEquals(fight.compscore, afterBoth.compscore);
+            assertEquals("Lin", afterBoth.ranklist.get(0).getNickname());
+            // The room holds the newest fight, not the one it got on entering.
+            assertTrue(afterBoth == RoomManager.getRoomMgr().getCurrentRoomInfo().getSingerFight());
         }
     }
 }
